The ad-gating tests only exercise readiness with both interstitial networks stubbed as loaded, so nothing shows that a network that has not loaded is reported as not ready. Nothing shows either that one network's loaded state leaves the other's answer alone. The "nothing loaded" test also relies on the real managers happening not to load in the test environment. Only AdMob is checked for rejecting a negative chance, and AdType.BOTH at chance 0 is never checked. I want coverage that pins these cases down deterministically, without loosening any existing check.

The second test swaps the App's private facebookInterstitialManager and adMobInterstitialManager fields for anonymous subclasses whose isLoaded always returns true. It then checks readiness for chance 0 and 1 against the three AdType values. The stubs are hard-coded to true, so every assertion there runs with both networks loaded. The loaded state never varies as an input. If isFacebookInterstitialReady ignored isLoaded entirely, or read the AdMob manager by mistake, every current assertion would still hold. That is the gap I most want to close.

The first test, showAdWithNothingLoadedAnswersFalseOnce, builds the activity and calls AdsKt.showAd without touching the managers. Its name promises "nothing loaded", but that holds only because the real managers probably never finish loading under Robolectric. I don't want the test to depend on that. If a manager ever reported loaded there, the expected "[false]" would stop meaning what the name says.

The smallest way to make loaded state an input is to pull the reflection block into one private static helper, installManagers(App, boolean, boolean). It installs both stubs, and each stub returns the flag given for its network. The parameters are final so the anonymous classes can capture them, which matches the file's Java style. I prefer one helper taking two flags over copying the anonymous classes into each test. That would repeat about a dozen lines per test, and the stubs would drift apart. Separate always-true and always-false stub classes are no better, because mixed states such as Facebook loaded and AdMob not are exactly what I want to exercise.

The existing test then calls installManagers(app, true, true). Its assertions stay as they are, so nothing is loosened. I also add two things to it. First, chance 0 with AdType.BOTH must pass for both networks. Today only the single-network types are checked at chance 0, and BOTH is checked only at chance 1, where it fails, and at chance -1, where it throws. Second, the negative-chance rejection now covers isFacebookInterstitialReady as well as isAdMobInterstitialReady. Both readiness functions take the same chance argument, and a check on one network says nothing about the other. The comment above the assertThrows lines has to say it applies to both.

The first test gets installManagers(activity.getApp(), false, false) before showAd is called, with a comment saying this is what makes "nothing loaded" hold. The expected answer stays "[false]", and the looper idle still catches any late second callback. Only the precondition becomes explicit.

Two new tests cover the loaded state directly. In the first, both stubs report not loaded, and every readiness call at chance 0 must be false. That covers AdType.BOTH and each network's own type. Under the present file no such input can even be expressed. The second installs Facebook loaded and AdMob not. At chance 0 with BOTH, Facebook is ready and AdMob is not. It then swaps to the opposite stubs on the same App and checks that the answers flip. The swap relies on readiness reading the manager fields on each call, not caching them. The existing comment already says later checks see the stubs, so that is probably true. If it turns out not to be, this test is the one that exposes it.

Here is a concrete pair. Today, isAdMobInterstitialReady(activity, 0, AdType.BOTH) with both stubs returning true is never asserted at all. Under the new lines, the same call returns true with installManagers(app, true, true). With installManagers(app, true, false) the expected answer is false, even though the chance and the type are unchanged. With Facebook unloaded, isFacebookInterstitialReady(activity, 0, AdType.BOTH) goes the same way: it is asserted false, where the present file has no way to produce that state.

I leave out the combination of a negative chance with an unloaded network on purpose. I don't know whether the argument check comes before or after the loaded check, and a test that pins that order would assert more than the code promises. The stubs also ignore the boolean passed to isLoaded. Its meaning for triggering a load isn't settled here, so I don't assert anything about it. The header comment currently describes exactly two tests and says "the other test" replaces the managers. I'll rewrite it so it says every test installs stubs with a fixed loaded answer per network, and that readiness depends on chance, AdType and each network's own loaded state.

Nothing outside the test file changes. The helper uses only ReflectionHelpers.setField and the two manager constructors already called here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests AdsKt's ad gating with an SdCardPickerActivity. One test shows an ad while nothing is
- * loaded and checks that the callback answers false exactly once. The other test replaces the
- * App's two interstitial managers by reflection with stubs that always report loaded. That leaves
- * only the chance value and the AdType to decide readiness.
+ * Tests AdsKt's ad gating with an SdCardPickerActivity. Each test replaces the App's two
+ * interstitial managers by reflection with stubs whose isLoaded answer is fixed per network. One
+ * test shows an ad while nothing is loaded and checks that the callback answers false exactly
+ * once. The others check that readiness follows the chance value, the AdType and each network's
+ * own loaded state.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     @Test
     public void showAdWithNothingLoadedAnswersFalseOnce() {
         SdCardPickerActivity activity = Robolectric.buildActivity(SdCardPickerActivity.class).create().get();
+        // Stubs that never report loaded, so "nothing loaded" holds whatever the real managers do.
+        installManagers(activity.getApp(), false, false);
         final List<Boolean> answers = new ArrayList<>();
 
         // Chance 0 and AdType.BOTH. The lambda returns Unit.INSTANCE because it implements a
@@ -52,20 +55,7 @@
     public void chanceZeroAlwaysPassesAndChanceOneNeverOnTheTypesNetwork() {
         final SdCardPickerActivity activity = Robolectric.buildActivity(SdCardPickerActivity.class).create().get();
         App app = activity.getApp();
-        // Writes the App's private manager fields directly, so later readiness checks see stubs
-        // whose isLoaded is always true.
-        ReflectionHelpers.setField(app, "facebookInterstitialManager", new FacebookInterstitialManager(app) {
-            @Override
-            public boolean isLoaded(boolean load) {
-                return true;
-            }
-        });
-        ReflectionHelpers.setField(app, "adMobInterstitialManager", new AdMobInterstitialManager(app) {
-            @Override
-            public boolean isLoaded(boolean withLoad) {
-                return true;
-            }
-        });
+        installManagers(app, true, true);
 
         // With both networks loaded, chance 0 passes and chance 1 fails, and a type naming only
         // the other network fails whatever the chance.
@@ -75,8 +65,54 @@
         assertTrue(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.ADMOB));
         assertFalse(AdsKt.isAdMobInterstitialReady(activity, 1, AdType.BOTH));
         assertFalse(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.FACEBOOK));
-        // A negative chance is rejected with IllegalArgumentException rather than treated like
-        // zero.
+        assertTrue(AdsKt.isFacebookInterstitialReady(activity, 0, AdType.BOTH));
+        assertTrue(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.BOTH));
+        // A negative chance is rejected with IllegalArgumentException on both networks rather
+        // than treated like zero.
         assertThrows(IllegalArgumentException.class, () -> AdsKt.isAdMobInterstitialReady(activity, -1, AdType.BOTH));
+        assertThrows(IllegalArgumentException.class, () -> AdsKt.isFacebookInterstitialReady(activity, -1, AdType.BOTH));
+    }
+
+    @Test
+    public void nothingLoadedIsNeverReadyEvenAtChanceZero() {
+        SdCardPickerActivity activity = Robolectric.buildActivity(SdCardPickerActivity.class).create().get();
+        installManagers(activity.getApp(), false, false);
+
+        assertFalse(AdsKt.isFacebookInterstitialReady(activity, 0, AdType.BOTH));
+        assertFalse(AdsKt.isFacebookInterstitialReady(activity, 0, AdType.FACEBOOK));
+        assertFalse(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.BOTH));
+        assertFalse(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.ADMOB));
+    }
+
+    @Test
+    public void eachNetworkFollowsOnlyItsOwnLoadedState() {
+        SdCardPickerActivity activity = Robolectric.buildActivity(SdCardPickerActivity.class).create().get();
+        App app = activity.getApp();
+
+        installManagers(app, true, false);
+        assertTrue(AdsKt.isFacebookInterstitialReady(activity, 0, AdType.BOTH));
+        assertFalse(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.BOTH));
+
+        // Swapping the stubs on the same App flips both answers.
+        installManagers(app, false, true);
+        assertFalse(AdsKt.isFacebookInterstitialReady(activity, 0, AdType.BOTH));
+        assertTrue(AdsKt.isAdMobInterstitialReady(activity, 0, AdType.BOTH));
+    }
+
+    // Writes the App's private manager fields directly, so later readiness checks see stubs whose
+    // isLoaded always gives the value passed in for that network.
+    private static void installManagers(App app, final boolean facebookLoaded, final boolean adMobLoaded) {
+        ReflectionHelpers.setField(app, "facebookInterstitialManager", new FacebookInterstitialManager(app) {
+            @Override
+            public boolean isLoaded(boolean load) {
+                return facebookLoaded;
+            }
+        });
+        ReflectionHelpers.setField(app, "adMobInterstitialManager", new AdMobInterstitialManager(app) {
+            @Override
+            public boolean isLoaded(boolean withLoad) {
+                return adMobLoaded;
+            }
+        });
     }
 }
